When a processor does not handle an HTTP method, the request is answered with 405 (method not allowed), but the response does not say which methods the resource does accept. HTTP requires a 405 to carry an Allow header. Without it, clients and tools have to guess which method to retry with. Every 405 raised through the shared processor base should carry an Allow header listing the methods that processor actually serves. A subclass that rejects a method from inside its own handler should not have that method listed. Existing status codes and messages stay as they are.

Today `methodNotSupported` builds a `RestException` with the "GenericRestProcessor.MethodNotSupported" message and `SC_METHOD_NOT_ALLOWED`, and then throws it. It does nothing else. The four default handlers, `doRESTGet`, `doRESTPost`, `doRESTPut` and `doRESTDelete`, each call it with their method name. So any method a subclass leaves alone ends in a bare 405. The status is correct, but the header that the HTTP specification requires with it is missing. That header is what lets a client find out what it may do instead.

The base class can work out what to put in that header. The file already spells out the contract in its comments: subclasses override the doREST methods they support. So "supported" has a concrete meaning here. A handler counts as supported when the declaring class of the public doREST method on the runtime class is something other than `GenericRestProcessor`. Reflection answers that cheaply. I look up each handler with `getClass().getMethod(name, new Class[] { DynamoHttpServletRequest.class, DynamoHttpServletResponse.class })` and compare `getDeclaringClass()` with `GenericRestProcessor.class`.

One alternative would be a configurable property listing the allowed methods, set per processor component. That duplicates information the class hierarchy already holds. It would also drift the moment someone adds a handler and forgets the configuration. Another alternative would be a new method on the `RestProcessor` interface that each subclass implements to report its methods. That changes an interface other code implements, and it too relies on someone keeping two things in step. Deriving the list from the overrides keeps the Allow header honest by construction, and it needs nothing from the subclasses.

The order of the list matters for readability and for tests. I keep a small static table of HTTP method names paired with their handler names, in the order GET, POST, PUT, DELETE. That is the same order the default handlers appear in the class. The Allow value is built by walking that table, so the output is deterministic. The header name goes into a public constant, `ALLOW_HEADER`, next to the table. That way anything else that ends up writing it can share the spelling.

There is one subtlety with `methodNotSupported` being protected. A subclass may override, say, `doRESTPost` and still call `methodNotSupported("POST", pResponse)` for some case it refuses. Reflection would report POST as supported, so a naive header would say "POST is allowed" on a response refusing POST. That is contradictory. So the value is built relative to the rejected method: the method passed in is left out, compared case-insensitively so "post" and "POST" behave alike. A null method name simply excludes nothing, because `equalsIgnoreCase(null)` is false.

A processor that overrides nothing, such as a bare `GenericRestProcessor` wired up by mistake, yields no supported methods. For it I still send the header, with an empty value. The specification permits an empty Allow field and reads it as "no methods are allowed". That is the truth for such a processor. Omitting the header in that case would bring back the original omission.

The response argument can in principle be null. `determineJSONControlParams` already builds a `RestException` with a null response, so that constructor evidently tolerates it. I only set the header when `pResponse` is not null. The exception is raised exactly as before either way. The header is set before the exception is constructed, so it should be in place when the error is written. Whether the error path in the servlet ever resets headers still has to be checked, but that would be a problem for any header, not for this one in particular.

Here is an example with the processors I know of. `BeanProcessor` defines `doRESTGet`, `doRESTPost` and `doRESTPut`, and it probably does not define `doRESTDelete`. A DELETE against a bean currently gets a 405 carrying only the message text. With the change, the same 405 carries "Allow: GET, POST, PUT". `RepositoryProcessor` defines all four handlers, so the defaults are never reached there. If it ever rejected PUT through `methodNotSupported`, the header would read "GET, POST, DELETE". PUT would be dropped because it is the rejected method.

The reflective lookup can throw `NoSuchMethodException` in theory. It cannot happen in practice, because all four handlers are public members of this class and `getMethod` finds inherited public methods. I catch it and treat the handler as unsupported, with a comment saying it only happens if the signature changes. A `SecurityException` would be a runtime failure of the environment. I let it propagate rather than silently claiming no methods.

I also considered remembering the computed list per class. This runs only on the error path, and only four lookups happen per rejected request, so I leave it uncached. That keeps the change focused on the header itself.

Some things must stay the same. The exception type, message key, argument array and status code in `methodNotSupported` are untouched. The default handlers keep their names, signatures and behaviour apart from the new header. Nothing in the resolver, output customizer, control-parameter or writability logic changes. Callers such as `BeanProcessor` and `RepositoryProcessor` keep calling `validateResource`, `useSimpleResponseCodes`, `isResourceWritable` and friends exactly as they do now.

The comments need updating so they stay true. Only the class Javadoc describes the 405 behaviour; the file's leading comment does not mention it. Both should now mention that the refusal names the methods the processor does handle. The Javadoc on `methodNotSupported` should say the same. The new public `getSupportedMethods` gets a Javadoc that states the override rule and the fixed order, so subclass authors know how it decides.

For imports I need `java.lang.reflect.Method`, plus `java.util.ArrayList` and `java.util.List` to collect the names before turning them into an array. `getSupportedMethods` returns a `String[]` rather than a list. The rest of this code base leans on arrays, as `getResourceProperty` shows, and an array cannot be altered by a caller in a way that affects the next call.

A test should pin several things. A subclass overriding only GET gets "Allow: GET" on POST, PUT and DELETE. A subclass overriding GET, POST and PUT gets "GET, POST, PUT" on DELETE, in that order. A bare processor gets an Allow header with an empty value. A subclass that overrides POST but calls `methodNotSupported("post", response)` gets a header without POST. With a null response, the call still throws the same 405 `RestException`. Each case should also assert that the status and message are unchanged.

@@ -4,7 +4,8 @@
  * control parameter from the thread's ParameterContext exists and is not blank it wins, otherwise
  * the processor's own property or the RestConfiguration default is used. Subclasses override the
  * doREST methods they support and call validateResource before using the parsed URI.
- * isResourceWritable consults the FilteringManager for repository URIs.
+ * isResourceWritable consults the FilteringManager for repository URIs. Methods a subclass does
+ * not override answer 405 with an Allow header naming the methods it does override.
  */
 package atg.rest.processor;
 
@@ -26,6 +27,9 @@
 import atg.servlet.DynamoHttpServletResponse;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -37,9 +41,24 @@
  * The base of the RestProcessors: it keeps the servlet it is attached to,
  * finds the component resolver and the output customizer for a request, checks
  * that a request names a resource, and answers every REST method that a
- * subclass does not handle with 405 (method not allowed).
+ * subclass does not handle with 405 (method not allowed), together with an Allow
+ * header naming the methods it does handle.
  */
 public class GenericRestProcessor extends GenericService implements RestProcessor {
+
+  /** The response header naming the methods a resource answers, sent with every 405. */
+  public static final String ALLOW_HEADER = "Allow";
+
+  /**
+   * The HTTP methods a processor can serve, in the order they are listed in the Allow header,
+   * each paired with the name of the doREST method that handles it.
+   */
+  private static final String[][] REST_HANDLERS = {
+    { "GET", "doRESTGet" },
+    { "POST", "doRESTPost" },
+    { "PUT", "doRESTPut" },
+    { "DELETE", "doRESTDelete" }
+  };
 
   //-------------------------------------------------------------------------------------------------
   private RestPipelineServlet mParentServlet;
@@ -224,9 +243,64 @@
 
   //-------------------------------------------------------------------------------------------------
   /**
-   * Answers a REST method that this processor does not handle.
+   * Returns the HTTP methods this processor serves, in the order GET, POST, PUT, DELETE. A method
+   * counts as served when its doREST handler is overridden below GenericRestProcessor, since the
+   * handlers declared here only answer 405.
+   * @return the names of the served methods, possibly none
+   */
+  public String[] getSupportedMethods() {
+    List supported = new ArrayList();
+    for (int i = 0; i < REST_HANDLERS.length; i++) {
+      if (isHandlerOverridden(REST_HANDLERS[i][1]))
+        supported.add(REST_HANDLERS[i][0]);
+    }
+    return (String[]) supported.toArray(new String[supported.size()]);
+  }
+
+  /**
+   * @return whether the named doREST handler of this processor's class is declared by a subclass
+   *         rather than by GenericRestProcessor
+   */
+  private boolean isHandlerOverridden(String pHandlerName) {
+    try {
+      Method handler = getClass().getMethod(pHandlerName,
+                                            new Class[] { DynamoHttpServletRequest.class, DynamoHttpServletResponse.class });
+      return handler.getDeclaringClass() != GenericRestProcessor.class;
+    }
+    catch (NoSuchMethodException e) {
+      // Every handler is public here, so this only happens if the handler signature changes.
+      return false;
+    }
+  }
+
+  /**
+   * Builds the value of the Allow header sent when pRejectedMethod is refused: the served methods
+   * joined by ", ", leaving out the refused one, which a subclass may reject from its own handler.
+   * No served methods give an empty value, which tells the client that nothing is allowed.
+   */
+  protected String getAllowHeaderValue(String pRejectedMethod) {
+    StringBuilder allow = new StringBuilder();
+    String[] supported = getSupportedMethods();
+    for (int i = 0; i < supported.length; i++) {
+      if (supported[i].equalsIgnoreCase(pRejectedMethod))
+        continue;
+      if (allow.length() > 0)
+        allow.append(", ");
+      allow.append(supported[i]);
+    }
+    return allow.toString();
+  }
+
+  //-------------------------------------------------------------------------------------------------
+  /**
+   * Answers a REST method that this processor does not handle, naming in the Allow header the
+   * methods it does handle.
    */
   protected void methodNotSupported(String pMethod, DynamoHttpServletResponse pResponse) throws RestException {
+    // A 405 must say which methods the resource answers. The header is set before the exception
+    // is raised, so it is in place when the error is written.
+    if (pResponse != null)
+      pResponse.setHeader(ALLOW_HEADER, getAllowHeaderValue(pMethod));
     // Always throws, so the default doREST methods never return normally.
     throw new RestException(Messages.getString("GenericRestProcessor.MethodNotSupported", new Object[] { pMethod }),
                             pResponse, HttpServletResponse.SC_METHOD_NOT_ALLOWED);
